Time labels in the chat list are inconsistent. Each loaded page starts with a time, even seconds from the neighbouring message. A message placed at the head that is later than the last timed one never gets a time, while one sent at the same instant does. Removing or updating a message that carries a time leaves its neighbours with none.

Keep the five-minute spacing consistent across page loads, head inserts, removals and content updates. When a removal or update gives other messages a time, whoever creates the provider should be able to learn which ones. Existing callers must keep working.

The time label is one flag, `showTime`, and two methods decide it. `markTimeItems` walks a batch of new items with a local `anchor`, the last message that got a label, and `needsTimeDivider` compares each message with that anchor. The walk knows only its own batch and, at best, one remembered message called `lastAnchorMessage`. It never looks at the list the batch is about to join, and all the faults come from that.

The first fault is at page boundaries. `onMessagesReceived` passes `isRemote = true`, which makes the walk start with a null anchor. With a null anchor `display` stays true, so the first non-notification message of every page shows a time, however close it is to the end of the previous page. The labels therefore depend on the page size.

The second fault is at the head of the list. `addOlderMessages` starts from `lastAnchorMessage`, and the interval is the anchor's time minus the message's time. If the inserted message is later than the anchor, the interval is negative and can never reach five minutes. New chat messages probably arrive through this path, so a conversation left open for an hour would get no further times. If the two times are equal, the interval is zero and `display` stays true, so a message sent at the same instant as a labelled one gets a second label.

The third fault is that nothing looks at the labels again later. `removeItem` takes the item out of `messages` and stops, so the label disappears with it and the messages it covered have no time nearby. `updateItemMessage` swaps the content and also stops, although the new content can carry a different time or be a notification, which `needsTimeDivider` refuses to label when it first sees one.

I want one rule that holds for the whole list: a non-notification message shows a time when it is at least five minutes from the nearest labelled message on each side of it in the list. The distance is absolute, so it no longer matters whether the neighbour is earlier or later. Two labels are then never closer than five minutes, and any ordinary message without a label is within five minutes of one next to it. The existing threshold moves to `TIME_DIVIDER_INTERVAL_MS` with the same value and the same inclusive comparison.

One alternative is to keep the remembered message and add a second one for the other end of the list. That would fix paging and head inserts, but both would go stale as soon as the message they refer to is removed or updated. The labels are already on the items in `messages`, so I would rather read them from there and drop `lastAnchorMessage`. The search goes outward from a position and stops at the first labelled item, which should normally be close.

Another alternative is to clear every label and recompute the whole list after each change. It is simple, but a label could then jump between messages already on screen whenever a page arrives. With the local rule, a page load or a head insert only marks the items it has just brought in, because `markTimeItems` takes a range of positions and touches nothing outside it. For the same reason both callers have to put their items into `messages` first and mark them afterwards.

Take a first page with messages at 10:00 and 9:58, and a second page with 9:57 and 9:53. Today 10:00 gets a label, 9:58 does not, the second page starts from null so 9:57 gets one, and 9:53 is four minutes from it and gets none. Under the new rule the second page is measured from 10:00, so 9:57 is three minutes away and stays plain, while 9:53 is seven minutes away and is labelled. If a message from 10:20 is then put at the head, today's interval is minus twenty minutes and no time appears. The new distance is twenty minutes and the message gets its label.

Removal follows from the same rule. When the removed item had a label, the stretch between the labels on either side of the hole is walked again. If 10:00 is removed from the two pages above, 9:58 is the first candidate, has no label before it and is exactly five minutes from 9:53, so it takes over. Next, 9:57 is one minute from 9:58 and stays plain. If the removed item had no label, nothing needs to be done, since every other message still has the same labels around it.

An update needs slightly more care. If the updated item has a label, it keeps it only while the rule still holds for its new content. The stretches on both sides are then filled, because a changed time can also leave neighbours without a label nearby. If the time and type are unchanged, this has no effect, so a routine refresh of a message does not move any label. A labelled message whose time changes slightly can fall under five minutes and lose its label, which is what the rule says. This relies on `updateMessage` replacing what `imMessage` returns, which is probably so but should be checked.

A removal or update can now change items other than the one the caller named, and a screen that redraws only that row would miss them. I considered posting them through a `LiveEvent` like the other observers, but posted values can be dropped when two arrive in quick succession, and a lost list means a stale row. A plain function parameter, `onDividersChanged`, is called directly and loses nothing. It receives only the other items that gained a label, because the updated item is already the return value of `updateItemMessage`. It is not called when there are none.

The parameter comes last and defaults to doing nothing. `IMMessageViewModel` constructs the provider with four positional arguments, so that call still compiles and behaves as before apart from the labels themselves. Until the view model passes a function, a label handed to a neighbour shows up the next time that row is bound. `removeItem` and `updateItemMessage` keep their signatures, and `updateItemMessage` still returns null for an unknown uuid. Both need the position rather than only the item, so the uuid search now yields an index and `findItemByUuid` is built on it.

Some smaller cases are worth settling. Notifications are skipped as before and never count as a neighbour with a label. A page that lies entirely within five minutes of the previous page's last label now shows no time at all, which is intended. In a list without labels, the first ordinary message in the marked range gets one. If messages inside a page are out of order, the absolute distance can label one that a negative interval would have refused, and that is right, since its time really is far from its neighbour's.

Tests should pin down the two-page example, a head insert twenty minutes later, and a head insert with the same time as the labelled message, which must stay plain. They should check the boundary at 299999 ms and 300000 ms. For removal, they should cover the handover to 9:58 with `onDividersChanged` receiving exactly that item, and a removal where every remaining message is already near another label and no call is made. For updates, a labelled message that becomes a notification should lose its time and pass it on, and an update with the same time and type should change nothing.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
 
 /**
  * IM消息提供者类，负责处理与聊天消息相关的加载和处理逻辑。
@@ -29,13 +30,23 @@
  * @param sessionType 当前聊天会话的类型
  * @param firstLocalMessageObserver LiveEvent 对象，用于观察并处理首条本地消息
  * @param noMoreDataObserver LiveEvent 对象，用于处理加载完所有消息的情况
+ * @param onDividersChanged 移除或更新某条消息后，其他消息项因此新增时间标记时的回调，
+ * 参数为这些消息项，界面可据此刷新对应的行
  */
 class IMMessageProvider(
     private val sessionId: String,
     private val sessionType: SessionTypeEnum,
     private val firstLocalMessageObserver: LiveEvent<IMMessage>,
-    private val noMoreDataObserver: LiveEvent<Boolean>
+    private val noMoreDataObserver: LiveEvent<Boolean>,
+    private val onDividersChanged: (List<MessageItem>) -> Unit = {}
 ) {
+
+    private companion object {
+        /**
+         * 两个时间标记之间的最小间隔（5分钟），单位毫秒
+         */
+        const val TIME_DIVIDER_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     /**
      * 用于标记是否正在拉取历史消息
@@ -57,11 +68,6 @@
      * 存储挂起的续体，用于异步处理数据加载结果
      */
     private var pendingContinuation: Continuation<MessagePage>? = null
-
-    /**
-     * 用于保存最后一个时间锚消息
-     */
-    private var lastAnchorMessage: IMMessage? = null
 
     /**
      * 懒加载回调对象，用于处理消息加载的结果
@@ -174,8 +180,11 @@
         var items: List<MessageItem>? = null
         if (!isEmpty) {
             items = wrapItems(msgs, fromQuery = false)
-            markTimeItems(items, isRemote = true, updateAnchor = firstLoad)
+            val start = messages.size
             messages.addAll(items)
+            // The page is marked after it joins the list, so its messages are measured from the
+            // last divider of the page before it.
+            markTimeItems(start, messages.size)
             if (firstLoad) {
                 firstLocalMessageObserver.postValue(msgs[0])
             }
@@ -208,14 +217,19 @@
 
 
     /**
-     * 移除指定的消息项
+     * 移除指定的消息项，若其带有时间标记，则由附近的消息项接替显示
      *
      * @param item 要移除的消息项
      */
     fun removeItem(item: MessageItem) {
-        val uuid = item.imMessage.uuid
-        findItemByUuid(uuid)?.let {
-            messages.remove(it)
+        val index = findIndexByUuid(item.imMessage.uuid)
+        if (index < 0) {
+            return
+        }
+        val removed = messages.removeAt(index)
+        // Only an item that carried a divider can leave its neighbours without one.
+        if (removed.showTime) {
+            notifyDividersChanged(fillDividerGap(index))
         }
     }
 
@@ -223,32 +237,100 @@
      * 判断是否需要在消息项上方显示时间标记
      *
      * @param message 当前消息
-     * @param anchor 上一条消息
+     * @param before 列表中位于当前消息之前、最近的带时间标记的消息项
+     * @param after 列表中位于当前消息之后、最近的带时间标记的消息项
      * @return 是否需要显示时间标记
      */
-    private fun needsTimeDivider(message: IMMessage, anchor: IMMessage?): Boolean {
+    private fun needsTimeDivider(
+        message: IMMessage, before: MessageItem?, after: MessageItem?
+    ): Boolean {
         if (isNotification(message)) {
             return false
         }
-
-        var display = true
-
-        anchor?.let {
-            // anchor is the older divider message here, so interval is anchor time minus this
-            // message's time. Messages with the same time move the stored anchor and still show a
-            // divider, because display stays true.
-            val interval = it.time - message.time
-
-            if (interval == 0L) {
-                lastAnchorMessage = message
-            } else {
-                // A divider is shown when the gap is at least 5 minutes (300000ms). A negative
-                // interval never passes this check.
-                display = interval >= 5 * 60 * 1000L // 间隔5分钟显示时间
-            }
-        }
-
-        return display
+        return isFarFromDivider(message, before) && isFarFromDivider(message, after)
+    }
+
+    /**
+     * 判断消息与某个带时间标记的消息项是否间隔足够久
+     *
+     * @param message 当前消息
+     * @param divider 带时间标记的消息项，没有时为 null
+     * @return 间隔达到5分钟或没有时间标记时返回 true
+     */
+    private fun isFarFromDivider(message: IMMessage, divider: MessageItem?): Boolean {
+        if (divider == null) {
+            return true
+        }
+        // The distance is absolute, because the divider can be earlier or later than the message.
+        return abs(divider.imMessage.time - message.time) >= TIME_DIVIDER_INTERVAL_MS
+    }
+
+    /**
+     * 查找指定位置之前最近的时间标记
+     *
+     * @param index 起始位置（不包含）
+     * @return 带时间标记的消息项位置，未找到则返回 -1
+     */
+    private fun dividerIndexBefore(index: Int): Int {
+        for (i in index - 1 downTo 0) {
+            if (messages[i].showTime) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * 从指定位置开始向后查找最近的时间标记
+     *
+     * @param index 起始位置（包含）
+     * @return 带时间标记的消息项位置，未找到则返回列表长度
+     */
+    private fun dividerIndexFrom(index: Int): Int {
+        for (i in index until messages.size) {
+            if (messages[i].showTime) {
+                return i
+            }
+        }
+        return messages.size
+    }
+
+    /**
+     * 重新检查指定位置前后两个时间标记之间的消息项，补上缺少的时间标记
+     *
+     * @param index 间隔所在的位置
+     * @return 新增时间标记的消息项
+     */
+    private fun fillDividerGap(index: Int): List<MessageItem> {
+        return markTimeItems(dividerIndexBefore(index) + 1, dividerIndexFrom(index))
+    }
+
+    /**
+     * 消息内容更新后，重新检查该消息项及其附近的时间标记
+     *
+     * @param index 已更新的消息项位置
+     */
+    private fun refreshDividersAround(index: Int) {
+        val item = messages[index]
+        if (item.showTime) {
+            item.showTime = needsTimeDivider(
+                item.imMessage,
+                messages.getOrNull(dividerIndexBefore(index)),
+                messages.getOrNull(dividerIndexFrom(index + 1))
+            )
+        }
+        // If the item keeps its divider, these are the gaps on its two sides. Otherwise the first
+        // call covers the whole gap and the second one finds nothing left to mark.
+        val marked = fillDividerGap(index) + fillDividerGap(index + 1)
+        // The updated item itself is returned to the caller, so only the others are reported.
+        notifyDividersChanged(marked.filter { it !== item })
+    }
+
+    // 通知外部有其他消息项新增了时间标记
+    private fun notifyDividersChanged(items: List<MessageItem>) {
+        if (items.isNotEmpty()) {
+            onDividersChanged(items)
+        }
     }
 
     /**
@@ -271,9 +353,14 @@
      * @return 更新后的消息项，如果未找到则返回 null
      */
     fun updateItemMessage(message: IMMessage): MessageItem? {
-        val uuid = message.uuid
-        val item = findItemByUuid(uuid)
-        item?.updateMessage(message)
+        val index = findIndexByUuid(message.uuid)
+        if (index < 0) {
+            return null
+        }
+        val item = messages[index]
+        item.updateMessage(message)
+        // The new content can have another time or type, so the dividers here are checked again.
+        refreshDividersAround(index)
         return item
     }
 
@@ -283,35 +370,40 @@
      * @param olderMessages 要添加的消息列表
      */
     fun addOlderMessages(olderMessages: List<IMMessage>) {
-        // Older messages are dropped until the first page has been received, so the list and the
-        // time anchor are set up first.
+        // Older messages are dropped until the first page has been received, so the list is set up
+        // first.
         if (firstLoad) {
             return
         }
         val items = wrapItems(olderMessages, true)
-        markTimeItems(items, isRemote = false, updateAnchor = true)
         // Older messages are put at the head of the list, unlike remote pages, which are appended.
         messages.addAll(0, items)
-    }
-
-    // 标记需要显示时间的消息项
-    private fun markTimeItems(
-        items: List<MessageItem>, isRemote: Boolean, updateAnchor: Boolean
-    ) {
-        // Remote pages start with no anchor, so their first non-notification message always shows
-        // a time. Local inserts continue from the stored lastAnchorMessage.
-        var anchor: IMMessage? = if (isRemote) null else lastAnchorMessage
-        for (item in items) {
-            if (needsTimeDivider(item.imMessage, anchor)) {
-                anchor = item.imMessage
+        // Marked after the insert, so they are measured from the first divider already in the list.
+        markTimeItems(0, items.size)
+    }
+
+    /**
+     * 标记列表中指定范围内需要显示时间的消息项，范围之外的消息项不受影响
+     *
+     * @param start 起始位置（包含）
+     * @param end 结束位置（不包含）
+     * @return 新增时间标记的消息项
+     */
+    private fun markTimeItems(start: Int, end: Int): List<MessageItem> {
+        val marked = mutableListOf<MessageItem>()
+        // before moves along with each divider set in the loop. after stays the same, because it
+        // lies behind the range.
+        var before = messages.getOrNull(dividerIndexBefore(start))
+        val after = messages.getOrNull(dividerIndexFrom(end))
+        for (index in start until end) {
+            val item = messages[index]
+            if (needsTimeDivider(item.imMessage, before, after)) {
                 item.showTime = true
-            }
-        }
-        // When updateAnchor is false the anchor from the loop is thrown away. needsTimeDivider can
-        // still have changed lastAnchorMessage for messages with the same time.
-        if (updateAnchor) {
-            lastAnchorMessage = anchor
-        }
+                before = item
+                marked.add(item)
+            }
+        }
+        return marked
     }
 
     /**
@@ -321,12 +413,17 @@
      * @return 找到的消息项，如果未找到则返回 null
      */
     private fun findItemByUuid(uuid: String?): MessageItem? {
-        for (messageItem in messages) {
-            if (TextUtils.equals(messageItem.imMessage.uuid, uuid)) {
-                return messageItem
-            }
-        }
-        return null
+        return messages.getOrNull(findIndexByUuid(uuid))
+    }
+
+    /**
+     * 根据给定的 UUID 查找消息项在列表中的位置
+     *
+     * @param uuid 消息的唯一标识符
+     * @return 消息项的位置，如果未找到则返回 -1
+     */
+    private fun findIndexByUuid(uuid: String?): Int {
+        return messages.indexOfFirst { TextUtils.equals(it.imMessage.uuid, uuid) }
     }
 
     /**
